The VIP package list jumps back to the top every time it is refreshed, and it is refreshed whenever the patient comes back to the screen. Someone who scrolls down, opens a package and returns has to find their place again, which makes comparing packages tedious. The list should stay where the patient left it after a refresh, and behave sensibly if fewer packages come back.

Each successful reply builds a fresh MemSetmealListAdapter and hands it directly to lv_mem_setmeal_list.setAdapter. ListView treats a new adapter as a new list: it drops its rows and starts again at position 0. Because doResumeEvent calls loadMemSetmealList, every return to the screen goes through that path, so the scroll position is lost even when the server sends exactly the same packages. Nothing around the setAdapter call records where the list was.

One alternative is to keep a single adapter and swap its data, since ListView holds its position across a data change. That needs a way to replace the items inside MemSetmealListAdapter, and whether it has one still has to be checked. Skipping the reload on resume would also keep the position, but it would leave the list stale. Reading the position just before setAdapter and putting it back just after keeps the refresh as it is and needs only standard ListView calls. I put this in a small private method, so the response handler stays readable.

The position has two parts: the first visible row and how far that row is scrolled past the top. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a row includes that padding, so I subtract getPaddingTop. Suppose the first visible position is 6, that row's top is -40 and the padding is 0. Today the list comes back at position 0 once the reply arrives. With the new method it calls setSelectionFromTop(6, -40), and the patient sees the same rows at the same offset.

On the first load the list has no rows, so getChildAt(0) is null and there is nothing to restore; the method just sets the adapter and the list starts at the top. If the refreshed list is shorter, the old position may no longer exist. With 4 packages and an old position of 6, I take the smaller of 6 and getCount() - 1, which is 3, so the patient lands at the end of the list and not at the top. An empty reply gives a count of 0, and the method returns without selecting anything. I use the ListView's own getCount because it is counted the same way as getFirstVisiblePosition. The position is kept by index, not by package, so if the server reorders the packages a different one may sit at that spot; that seems acceptable for a list that probably changes rarely.

The click listener is still attached after the adapter, and the screen's public methods keep their signatures, so ActivityFactory and the test that opens this screen from the main activity are unaffected. A test should scroll the list, deliver a second reply, let the list lay out, and check both the first visible position and the row's top. It should also cover a shorter second reply, an empty one, and a first load that starts at position 0.

@@ -106,10 +106,10 @@
             rl_have_vip_card.setVisibility(View.GONE);// 未购买
           }
           // A new adapter is built from each response, replacing whatever list the previous load
-          // showed.
+          // showed. The scroll position is carried over to the new list.
           MemSetmealListAdapter memSetmealListAdapter = new MemSetmealListAdapter(
             getApplicationContext(), mResponseDto.getMemSetmealList());
-          lv_mem_setmeal_list.setAdapter(memSetmealListAdapter);
+          showMemSetmealList(memSetmealListAdapter);
           // The click listener is attached again on every load. It reads items through the
           // adapter, so it always matches the current list.
           lv_mem_setmeal_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +140,28 @@
     );
   }
 
+  /**
+   * Shows the given packages and keeps the list scrolled to where the patient left it.
+   */
+  private void showMemSetmealList(MemSetmealListAdapter adapter) {
+    // Setting an adapter scrolls the list back to the top, so the position is read first.
+    int firstPosition = lv_mem_setmeal_list.getFirstVisiblePosition();
+    View firstRow = lv_mem_setmeal_list.getChildAt(0);
+    // setSelectionFromTop counts from inside the top padding, getTop from the edge of the list.
+    int topOffset = firstRow == null
+      ? 0 : firstRow.getTop() - lv_mem_setmeal_list.getPaddingTop();
+
+    lv_mem_setmeal_list.setAdapter(adapter);
+
+    int count = lv_mem_setmeal_list.getCount();
+    if (firstRow == null || count == 0) {
+      // Nothing was on screen before, or there is nothing to scroll to now.
+      return;
+    }
+    // A shorter list may no longer have the old position; its last row is the nearest one.
+    lv_mem_setmeal_list.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+  }
+
   @Override
   public void doResumeEvent() {
     loadMemSetmealList();
